The missed-call duty status can only give one fixed label, so an agent who missed one call and an agent who missed a dozen see exactly the same text. Let a screen that knows the number of missed calls get the status label with that number in brackets after it, with digits that follow the language of the context it passes. Keep it short: anything above 99 should read as 99 with a plus sign. With zero or a negative number, the plain label should come back. The existing label must stay as it is for everyone who uses it today.

The label of this status comes from a single line, a read of R.string.off_duty_missed through the passed Context, and that string is returned untouched. Nothing in that path takes a number, so the text is the same whether one call or twelve went unanswered. For a status whose whole point is that calls were missed, the amount is the first thing an agent would want to know, and a screen that has it must currently build its own text around the label.

The object is a singleton: one static INSTANCE and a private constructor. GetCallCenterOnDutyStatusUseCaseImpl maps AgentDutyStatus.MissedCall straight to it. That rules out keeping the count in a field, because every user of the status would share and overwrite the same number, and the header's promise of a stateless object would become false. Turning the object into a class that carries a count would break that mapping. So the count has to arrive as an argument each time the text is wanted.

I also don't want to widen the CallCenterOnDutyStatus interface. A count of missed calls means something for this status and probably nothing for the others, and a new interface method would force each implementation to answer a question it doesn't have. A public method on this class alone, getLabelWithCount, is enough. The cost is that a screen holding only the interface type has to check for this object before calling it. That seems fair, since the same screen must already know that its number is a number of missed calls.

The new method starts from getLabel(context) instead of reading the resource again, so the words have one source and the existing method keeps its body and its result. A count of zero or less returns that label as it stands: "(0)" beside a missed-call status would contradict itself, and a negative count has no sensible reading. Throwing there would be harsh for a piece of display text, especially if the number is loaded separately and arrives later than the status.

The other end needs a limit too, because a duty status probably sits in a small space. I put it at 99 in a private constant and show anything larger as the limit followed by a plus sign. The comparison is strictly greater than, so 99 itself is still an exact number and 100 is the first value to be shortened.

The digits need some care. The comment in getLabel says the configuration of the passed Context picks the translation, so the number should follow that same configuration. Plain concatenation of an int always yields Western digits, and a NumberFormat without a locale would follow the process default, which can differ when an app overrides the language on a Context. I therefore take the locale from the context's configuration. The getLocales call only exists from Android N, and the minimum SDK still has to be checked, so older versions read the locale field. If the app has no translation for that locale, the words fall back to the default strings while the digits still follow the locale, which I accept.

With a context set to English, getLabel gives the resource text for any situation today, and there is no way to pass it a 3. Under the new lines a count of 3 gives that same text followed by a space and "(3)", and 150 gives it followed by "(99+)". A count of 0 gives exactly what getLabel returns.

I considered a separate string resource with a placeholder, or plurals, which would let translators place the number themselves. That means new text in every language file, and it reaches well past this class. A bracketed number after the existing words needs no grammar and works with the translations already there. In a right-to-left layout the plus sign may be drawn on the other side of the digits; that is worth a look on a device, but it doesn't change the string itself.

A test should pin the boundaries: -1 and 0 return the same text as getLabel, 1 and 99 appear in full, and 100 turns into the shortened form. One more case should use a context configured for a locale with its own digits while the default locale is English, to prove that the context decides. It should also assert that getLabel(context) still equals the resource string. The header comment needs a sentence as well, since it describes the class as a structural twin of the available status and this method goes beyond what the shared interface asks for.

@@ -2,11 +2,14 @@
  * Stateless singleton holding the presentation tied to R.string.off_duty_missed, the structural
  * twin of CallCenterOnDutyStatusAvailable. Each visual getter reads one chained value between
  * composer.y, with a key per method, and composer.P, and calls m.V and m.U only when m.K() returns
- * true.
+ * true. On top of the shared interface, the label can carry a number of missed calls; the caller
+ * passes it in each time, so the object still keeps no state.
  */
 package com.garbeno.navigation.domain.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.garbeno.navigation.R;
 
@@ -17,8 +20,14 @@
 import sdk.pendo.io.Wh.a;
 import sdk.pendo.io.fk.s;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class CallCenterOnDutyStatusMissedCall implements CallCenterOnDutyStatus {
     public static final CallCenterOnDutyStatusMissedCall INSTANCE = new CallCenterOnDutyStatusMissedCall();
+
+    // Largest count shown exactly; a higher one reads as this number with a plus sign.
+    private static final int MAX_SHOWN_MISSED_CALLS = 99;
 
     private CallCenterOnDutyStatusMissedCall() {
     }
@@ -47,6 +56,37 @@
         String string = context.getString(R.string.off_duty_missed);
         s.g(string, "context.getString(R.string.off_duty_missed)");
         return string;
+    }
+
+    /**
+     * Returns the label followed by the number of missed calls in brackets. A count of zero or less
+     * gives the plain label, and a count above MAX_SHOWN_MISSED_CALLS shows that limit with a plus
+     * sign, so that the text stays short.
+     */
+    public String getLabelWithCount(Context context, int missedCalls) {
+        String label = getLabel(context);
+        if (missedCalls <= 0) {
+            return label;
+        }
+        return label + " (" + formatCount(context, missedCalls) + ")";
+    }
+
+    private static String formatCount(Context context, int missedCalls) {
+        // The digits follow the same configuration that picks the translation of the label.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getLocale(context));
+        if (missedCalls > MAX_SHOWN_MISSED_CALLS) {
+            return numberFormat.format(MAX_SHOWN_MISSED_CALLS) + "+";
+        }
+        return numberFormat.format(missedCalls);
+    }
+
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // getLocales() does not exist before Android N.
+        return configuration.locale;
     }
 
     @Override // com.garbeno.navigation.domain.model.CallCenterOnDutyStatus
